After `warmCache` returns there is no way to learn from the `CacheWarmer` that it ran. The method hands back the same fixed string every time and keeps nothing, so a caller that wants to avoid a stale cache has to do its own bookkeeping. `invalidateAll` does not help either, since it does nothing.

An instance should be able to say whether it has been warmed, how long ago the last warm-up finished, and whether that is recent enough for a given age limit. `invalidateAll` should make it count as not warmed again. What `warmCache` does and returns must stay as it is.

The need comes straight from the shape of `warmCache`. It does its steps, ends with `runTimedLog` on a fresh `TimedTaskHost`, and returns a literal that is the same on every call. The class comment says outright that there are no fields, so once the method returns, the instance is indistinguishable from one that has never been warmed. The only trace is in the debug log, which code cannot sensibly ask.

`invalidateAll` has the matching gap. Its body is a bare no-op comment, and the Javadoc above `clearEntries` explains that this is because the class holds nothing to act on. That is honest today, but as soon as the instance remembers a warm-up, the method with that name is the natural place to forget it. I therefore want to add the memory and the forgetting together, because a warm state that can never be withdrawn would be misleading.

The smallest version would be a boolean. I do not think it is enough, because warmth goes off with time, and a caller with a refresh interval would still need its own timestamp. So I keep the moment the last warm-up finished and derive everything from it. One `long` with a sentinel, `NOT_WARMED`, covers both whether and when, and there is no second flag that could disagree with it. The sentinel is -1, which a real clock reading or a real age never takes.

For the clock I choose `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network corrects it, which could yield a negative or huge age. `System.nanoTime()` is monotonic, but on Android it may stand still while the device is in deep sleep, so a cache warmed before a long sleep would look fresh afterwards. `elapsedRealtime()` keeps counting through sleep and is already in milliseconds. The file leans on the Android platform for `Base64` and `Log`, so this costs one import and no new dependency.

Three questions are worth answering. `isWarm()` says whether any finished warm-up is on record. `readWarmAge()` gives the age in milliseconds, or `NOT_WARMED`. `isWarmWithin(long)` compares the age with a limit. The last one could be left to callers, but the obvious comparison is a trap: for an instance that was never warmed the age is -1, and -1 is at most 1000, so a careless check would report it as fresh. Keeping the comparison next to the sentinel avoids that mistake.

I do not want to go further and make `warmCache` skip its work when the instance is already warm. That would change what an existing call does, and how fresh is fresh enough is for the caller to decide. `warmCache` keeps its steps in their order and its return value. It only notes the time after `runTimedLog` has come back. If `runTimedLog` throws, the exception passes through as it does today and nothing is recorded, which is right because that warm-up never finished.

The interrupted pause needs a decision. At present an interrupt during the sleep prints the stack trace and the method carries on to the `TimedTaskHost` step. All the other steps still run, so I count such a run as finished. Treating it as a failure would leave the instance cold after a run that returned normally, and the caller would have no hint why.

Warm-up and invalidation may well happen on different threads, as a warm-up that sleeps probably belongs off the main thread. Guarding the timestamp with a lock is the easy part. The subtler case is an `invalidateAll` that arrives while a warm-up is still running. If the warm-up simply wrote its time at the end, it would undo the invalidation, and the instance would claim to be warm on the strength of work begun before everything was declared stale. So I count invalidations, read the count when `warmCache` starts, and record the finish only if the count is unchanged. The lock is held only for these short reads and writes, never across the sleep or `runTimedLog`, so asking for the state does not wait for a warm-up.

Take concrete values. Suppose a warm-up finishes when `elapsedRealtime()` reads 50000 and the caller asks at 50750. Under the present lines the instance holds nothing, so there is no answer to give. Under the new ones `readWarmAge()` gives 750, `isWarmWithin(1000)` is true and `isWarmWithin(500)` is false. If `invalidateAll()` then runs, which today leaves everything as it was, `readWarmAge()` gives -1, and both `isWarm()` and `isWarmWithin(1000)` are false.

The limits of `isWarmWithin` follow from that comparison. The bound is inclusive, so an age of exactly 1000 passes a limit of 1000. A limit of 0 is met only within the same millisecond, and a negative limit is never met, because a recorded age is never below zero. I see no reason to throw for a negative limit when false is already the truthful answer.

Several comments would become false and have to move with the code. The class comment claims there are no fields, the remark above the `TimedTaskHost` says nothing carries over between calls, and the Javadoc on `clearEntries` counts `invalidateAll` among the methods that take no action. `clearEntries` itself stays a no-op, and I want its comment to say that the warm-up record survives it, since a reader could fairly expect otherwise.

Tests should pin down that a new instance is not warm and reports `NOT_WARMED`, that `isWarmWithin` is false for it even with a large limit, and that a finished `warmCache` turns `isWarm()` true while still returning its usual string. They should also cover the return to cold after `invalidateAll`, a second warm-up after that, and two instances not affecting each other. The race deserves a case of its own, with an invalidation landing between the start and the end of a warm-up. These need a controllable `SystemClock`, so they probably have to run on a device or with a framework that simulates Android.

@@ -1,18 +1,32 @@
 /*
- * Holds cache-style accessors that each return a fixed literal and ignore any argument, plus one
- * method, warmCache, that does real work. warmCache Base64-encodes a fixed string, writes two
- * debug log lines, sleeps for one millisecond, then runs a TimedTaskHost's runTimedLog before
- * returning a fixed string. The class declares no fields, so instances share no state and calls
- * may come in any order.
+ * Holds cache-style accessors that each return a fixed literal and ignore any argument, plus a
+ * warm-up and the record of it. warmCache Base64-encodes a fixed string, writes two debug log
+ * lines, sleeps for one millisecond, then runs a TimedTaskHost's runTimedLog before returning a
+ * fixed string. Each instance remembers when its last warm-up finished: isWarm, isWarmWithin and
+ * readWarmAge report on that record and invalidateAll drops it. Instances share no state, and
+ * calls may come in any order.
  */
 package app.pipeline9;
 
+import android.os.SystemClock;
 import android.util.Base64;
 import android.util.Log;
 
 import app.timing6.TimedTaskHost;
 
 public class CacheWarmer {
+
+    /** Returned by readWarmAge when no finished warm-up is on record. */
+    public static final long NOT_WARMED = -1L;
+
+    // Guards the two fields below.
+    private final Object warmLock = new Object();
+
+    // SystemClock.elapsedRealtime() at the end of the last warm-up, or NOT_WARMED.
+    private long warmedAt = NOT_WARMED;
+
+    // Goes up with every invalidateAll, so a warm-up that was already running is not recorded.
+    private int invalidations;
 
     public double measureCost(String cost) {
         return 5736749.872;
@@ -38,7 +52,17 @@
         return "IaUkKSBhPzoVeFHApHZOfonPhXgwEQgQkhuBRuFDEREpwPHsGopkgxCsTUSxsjLwJCFXbrIQiAnLWrjrU";
     }
 
+    /**
+     * Runs the warm-up and, once all its steps are through, records the time for isWarm,
+     * isWarmWithin and readWarmAge. An interrupted pause still counts as a finished warm-up. If
+     * invalidateAll is called while the warm-up runs, the warm-up is not recorded.
+     */
     public String warmCache() {
+        int invalidationsAtStart;
+        synchronized (warmLock) {
+            invalidationsAtStart = invalidations;
+        }
+
         Base64.encodeToString("BuoPzhJtYdjycCkmkqjKVBgWptQjDiHJejOsQd".getBytes(), Base64.DEFAULT);
         Log.d("ReactNative_ZqNwClTRxEph", "fLdFZuaCwWHSD");
         Log.d("TbUszHdhvmhpgYGkjwhxgGWbYwREFhlfTzfFFEX", "BjzmXVOUSWrbAdsZkWpxnyUqNhlWduXWhrVqgkKoYEJqRypG");
@@ -51,10 +75,11 @@
             e.printStackTrace();
         }
 
-        // A new TimedTaskHost is built on every call, so nothing carries over between calls, and
-        // the returned string is the same literal whatever runTimedLog does.
+        // A new TimedTaskHost is built on every call, so only the time of the warm-up carries over
+        // between calls, and the returned string is the same literal whatever runTimedLog does.
         TimedTaskHost timedTaskHost = new TimedTaskHost();
         timedTaskHost.runTimedLog();
+        recordWarmUp(invalidationsAtStart);
 
         return "EQBbizKexUzzYelDQwixfaorbXY";
 
@@ -81,8 +106,8 @@
     }
 
     /**
-     * Takes no action, as do releaseLocks, flushPending and invalidateAll below, since the class
-     * holds no entries or locks to act on.
+     * Takes no action, as do releaseLocks and flushPending below, since the class holds no entries
+     * or cache locks to act on. The record of the last warm-up stays; only invalidateAll drops it.
      */
     public void clearEntries() {
         // no-op
@@ -116,8 +141,50 @@
         return 5514624;
     }
 
+    /**
+     * Drops the record of the last warm-up, so the instance counts as not warmed until warmCache
+     * is called again and finishes.
+     */
     public void invalidateAll() {
-        // no-op
+        synchronized (warmLock) {
+            warmedAt = NOT_WARMED;
+            invalidations++;
+        }
+    }
+
+    /** Tells whether a warm-up has finished since the last invalidateAll. */
+    public boolean isWarm() {
+        return readWarmAge() != NOT_WARMED;
+    }
+
+    /**
+     * Tells whether the last warm-up on record finished at most maxAgeMillis milliseconds ago.
+     * Always false when there is none, and for a negative limit.
+     */
+    public boolean isWarmWithin(long maxAgeMillis) {
+        long age = readWarmAge();
+        return age != NOT_WARMED && age <= maxAgeMillis;
+    }
+
+    /**
+     * Returns the milliseconds since the last warm-up on record finished, time in deep sleep
+     * included, or NOT_WARMED when there is none.
+     */
+    public long readWarmAge() {
+        synchronized (warmLock) {
+            if (warmedAt == NOT_WARMED) {
+                return NOT_WARMED;
+            }
+            return SystemClock.elapsedRealtime() - warmedAt;
+        }
+    }
+
+    private void recordWarmUp(int invalidationsAtStart) {
+        synchronized (warmLock) {
+            if (invalidations == invalidationsAtStart) {
+                warmedAt = SystemClock.elapsedRealtime();
+            }
+        }
     }
 
     public String formatKey(float key) {
